A pickup point's creation and modification times can change without anyone setting them. Code that reuses one Date while filling several points, or adjusts a Date it read from a point, silently alters the record as well. Each point should keep the times it was given until they are set again, with unset times still reading as null and the method signatures unchanged.

The two timestamps on this record are plain java.util.Date values, and Date is mutable. Today setGmtModified and setGmtCreate assign the caller's reference straight to the field, and getGmtModified and getGmtCreate return that same reference. The record and its callers therefore share one object, and a setTime on any side is seen by all of them. The comments on the modification-time pair even describe this as how the class behaves, while the creation-time pair does the same without saying so. GppPickupBatchInfoResponse carries a list of these points, so filling several of them from one working Date is an easy way to run into it.

Take a Date holding 1000 milliseconds. I pass it to setGmtCreate on one point, then call setTime(5000) on it and pass it to a second point. Under the present lines both points report 5000, and the first has lost its creation time. With a copy taken in the setter, the first point keeps 1000 and the second holds 5000. Reading has the same fault: calling setTime(0) on the result of getGmtModified currently rewrites the stored modification time to 0, whereas with a copy handed out the record keeps what it had.

The copy has to happen in both directions. Copying only in the setters would still let a reader alter the record through the getter, and copying only in the getters would leave the reused Date problem in place. Moving to an immutable time type would be cleaner on paper, but it changes the signatures callers compile against and probably the mapping of the annotated fields, so I keep Date. I use clone rather than building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its runtime class and its nanoseconds.

Null needs care, since an unset time is a legitimate state and the present methods pass null through. Each of the four methods checks for null before cloning, so null still goes in and comes out as null. Callers can notice one difference: two reads return equal but distinct objects, so comparing them with == no longer holds, and anyone who adjusts a time by modifying the returned Date now has to set it back. That second habit is the very side effect being closed off. The field names and types are not touched, so the serialized shape should stay as it is.

The comments that describe the sharing become false and need rewriting, the creation-time pair deserves the same explanation, and the class comment's claim that values are merely stored and handed back needs an exception for the dates. A test should pin down, for both timestamps, that modifying the Date after setting it and modifying the Date after reading it each leave the record unchanged, that null round-trips, and that a Timestamp comes back as an equal Timestamp.

@@ -4,7 +4,8 @@
  * package limits and the location. GppPickupBatchInfoResponse holds a list of these, and each
  * nested record is its own Serializable class annotated in the same way. Each field's @Field
  * annotation gives its wire name, declared type and length. The class only stores values and hands
- * them back, with no checks or defaults.
+ * them back, with no checks or defaults, except that the two Date values are copied on the way in
+ * and on the way out.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_SHEIN_PUDO_INFO;
 
@@ -108,19 +109,19 @@
     }
 
     /**
-     * Stores the caller's Date object itself, and Date is mutable, so a later setTime on that
-     * object also changes this record's modification time.
+     * Stores a copy, because Date is mutable: a later setTime on the caller's object leaves this
+     * record's modification time as it was. Null is stored as null.
      */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
-    }
-
-    /**
-     * Returns the stored Date rather than a copy, so a caller that modifies it alters this record
-     * too.
+        this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when none is set, so a caller that modifies the
+     * result does not alter this record.
      */
     public Date getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     /**
@@ -191,12 +192,20 @@
         return pointType;
     }
 
+    /**
+     * Stores a copy, as setGmtModified does, so one Date object can be reused for several points
+     * without changing the creation time of those already filled.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when none is set; to change the creation time,
+     * call setGmtCreate.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
     public void setPickupPointDivisionInfo(PickupPointDivisionInfoDTO pickupPointDivisionInfo) {
